Moving to another playlist item carries state from the previous item into the new one. A start position asked for on one item, by seeking before it was ready, stays pending, so the next item starts at that position instead of its beginning. Metadata queued for the old item can still be sent after the switch as if it belonged to the new one. Separately, skipping forward or back several times before an item is ready does not add up: each skip starts again from the player's position. The start position and queued metadata should stay with the item they were meant for, and repeated skips should accumulate.

The binder keeps one pending start position for the item in use, `seekAtStartPosition`. Today `seekTo` records the requested milliseconds there whenever `prepared` is false, and the player subclass probably seeks to it once the item is ready. Nothing in the base class ever sets it back to -1. So the value outlives the item it was asked for.

The item in use changes in three places: `next()`, `previous()` and `setCurrentPlaylistIdx()`. Each one writes `playlistIdx` directly and then, when needed, runs `stopStreaming()` and `startStreaming()`. None of them touches `seekAtStartPosition`. Take item 0 still loading, a user seeking to 90000 ms, then pressing next. `seekAtStartPosition` is 90000, `playlistIdx` becomes 1, the stream restarts, and item 1 is probably started 90 seconds in. The position was chosen for a different recording and means nothing for this one.

The same holds for metadata. `metaDataList` is a queue of `MetaData` that `sendMetaDataTask` drains one entry at a time, probably posted by the subclass on `handler`. When the item changes, entries queued for the old item stay in the list and a pending post of the task stays on the handler. Listeners then get a METADATA event with the old item's text while the new item plays.

The third weakness is in `forward()` and `rewind()`. Both compute the target from `getPosition()`. Before the item is ready the player has no real position, so `getPosition()` probably reports 0 or something stale. The target goes through `seekTo`, which, with `prepared` false, only stores it as the start position. A second press starts again from `getPosition()`, not from what the first press asked for. Two forward presses before the item is ready leave `seekAtStartPosition` at 20000 with the default `forwardSeekDuration` of 20000, not 40000. A rewind after them gives 0 rather than 20000. These presses belong to the same pending start position, so I treat them as part of the same fix.

For item changes I want one place that decides what leaves with the old item. I am adding a protected helper, `selectPlaylistItem(int index)`. When the index differs from `playlistIdx` it sets `seekAtStartPosition` back to -1, removes any pending post of `sendMetaDataTask` from `handler`, and clears `metaDataList`. Then it stores the index. `next()` calls it with the index from `getOnDemandNextPlaylistIdx()`. `previous()` calls it with `playlistIdx - 1`. `setCurrentPlaylistIdx()` calls it with the index it was given. The rest of each method stays: `next()` still fires NEXT after the index moves and then stops and starts, `previous()` still returns early at index 0, and `setCurrentPlaylistIdx()` still restarts only when something was playing.

The alternative the code suggests is clearing the pending position in `stopStreaming()`, since every switch goes through it. I am not doing that. `stopStreaming()` is also how the same item is stopped, and the subclass may stop and restart the same item while relying on a start position it has just set, for example to resume after an error. Clearing there would drop positions that are still valid. Choosing another item is the event that really ends the old position's meaning, so the reset belongs there. A helper also keeps the three switching methods from each growing the same three lines.

Resetting only when the index actually changes matters for `setCurrentPlaylistIdx()`. Callers may pass the index that is already current, and that item's pending position and metadata are still valid. With the check, choosing the same item keeps both, and the method still restarts a playing item on it as before.

Clearing `metaDataList` from the switching methods creates a race with `sendMetaDataTask`. That task checks `isEmpty()` and then calls `remove(0)` as two separate calls. The list is a synchronized list, so each call is safe alone, but the pair is not. If a switch runs on another thread and clears the list between the two calls, `remove(0)` throws. Before this change only the subclass probably removed entries, so the gap mattered less. Now the task takes the list's own monitor around the check and the removal. That is the documented way to make compound actions on a `Collections.synchronizedList` atomic. The `Bundle` is still built outside the lock, with the same "metadata" and "time" keys, and the event type stays METADATA.

For the skips I am adding `getSkipBasePosition()`. When the item is not ready and a start position is pending, it returns that position. Otherwise it returns `getPosition()` as today. `forward()` and `rewind()` use it as their starting point. The clamp to `getDuration()` in `forward()`, the `Math.max(0, …)` floor in `rewind()` and the SEEK_FORWARD and SEEK_BACKWARD events all stay.

With the helper, two forward presses before the item is ready go to 20000 and then 40000, and a rewind after them goes back to 20000. Before any press `seekAtStartPosition` is -1, so the first press still starts from `getPosition()`, exactly as now. Once `prepared` is true nothing differs: the base is the player's position, and `seekTo` leaves the start position alone as before.

I considered making the base 0 whenever the item is not ready. That would hide a stale `getPosition()` as well. But the subclass may also clear `prepared` while it re-buffers during playback, and then `getPosition()` is the right answer. Only a pending start position gives a clear signal, so that is the only case I change.

The field comment on `seekAtStartPosition` now says that the position belongs to the current item and is dropped when another item is chosen. The comment on `setCurrentPlaylistIdx` now says that the old item's pending start position and queued metadata do not carry over.

One dependency still has to be checked. If some caller sets a start position before choosing a different item with `setCurrentPlaylistIdx`, that position is now dropped. From how the application drives the binder, it probably chooses the item first and seeks afterwards, but this has to be checked. `seekTo`'s own rule, `next()`, `forward()` and the other calls the service and application make keep their signatures.

A test should pin down four things. A seek before ready on item 0, followed by `next()`, leaves `seekAtStartPosition` at -1. Queued metadata is gone after the switch, and no METADATA event reaches listeners for it. `setCurrentPlaylistIdx` with the current index keeps both the pending position and the queue. Two `forward()` calls with `prepared` false give 40000, and a following `rewind()` gives 20000, with the default durations.

@@ -43,7 +43,10 @@
     protected int playlistIdx;
     protected boolean paused;
     protected boolean prepared;
-    /** Position (ms) to seek to once the item is ready; -1 for none */
+    /**
+     * Position (ms) to seek to once the current item is ready; -1 for none. It belongs to the
+     * item it was asked for and is dropped when another item is chosen.
+     */
     protected int seekAtStartPosition = -1;
     protected PlayerState currentState = PlayerState.IDLE;
     protected int forwardSeekDuration = 20000;
@@ -88,8 +91,11 @@
     protected Runnable sendMetaDataTask = new Runnable() {
         @Override
         public void run() {
-            if (metaDataList.isEmpty()) return;
-            MetaData metaData = metaDataList.remove(0);
+            MetaData metaData;
+            synchronized (metaDataList) {
+                if (metaDataList.isEmpty()) return;
+                metaData = metaDataList.remove(0);
+            }
             Bundle bundle = new Bundle();
             bundle.putString("metadata", metaData.text);
             bundle.putLong("time", metaData.time);
@@ -168,17 +174,26 @@
     }
 
     /**
+     * @return the position a skip starts from: before the item is ready this is the start
+     * position already asked for, so that repeated skips add up; otherwise the player's position
+     */
+    protected int getSkipBasePosition() {
+        if (!prepared && seekAtStartPosition >= 0) return seekAtStartPosition;
+        return getPosition();
+    }
+
+    /**
      * Skips forward by the forward seek duration, stopping at the end of the item.
      */
     public void forward() {
-        int position = getPosition() + forwardSeekDuration;
+        int position = getSkipBasePosition() + forwardSeekDuration;
         int duration = getDuration();
         seekTo(duration > 0 ? Math.min(position, duration) : position);
         fireAudioEvent(PlayerState.SEEK_FORWARD);
     }
 
     public void rewind() {
-        seekTo(Math.max(0, getPosition() - rewindSeekDuration));
+        seekTo(Math.max(0, getSkipBasePosition() - rewindSeekDuration));
         fireAudioEvent(PlayerState.SEEK_BACKWARD);
     }
 
@@ -187,12 +202,25 @@
      */
     protected int getOnDemandNextPlaylistIdx() {
         return (playlist != null && playlistIdx + 1 < playlist.size()) ? playlistIdx + 1 : -1;
+    }
+
+    /**
+     * Makes another item the current one. The start position and the queued metadata belong to
+     * the item they came with, so they are dropped rather than carried over to the new item.
+     */
+    protected void selectPlaylistItem(int index) {
+        if (index != playlistIdx) {
+            seekAtStartPosition = -1;
+            handler.removeCallbacks(sendMetaDataTask);
+            metaDataList.clear();
+        }
+        playlistIdx = index;
     }
 
     public void next() {
         int next = getOnDemandNextPlaylistIdx();
         if (next < 0) return;
-        playlistIdx = next;
+        selectPlaylistItem(next);
         fireAudioEvent(PlayerState.NEXT);
         stopStreaming();
         startStreaming();
@@ -200,17 +228,18 @@
 
     public void previous() {
         if (playlistIdx <= 0) return;
-        playlistIdx--;
+        selectPlaylistItem(playlistIdx - 1);
         stopStreaming();
         startStreaming();
     }
 
     /**
-     * Moves to another playlist item; one that is playing restarts on it.
+     * Moves to another playlist item; one that is playing restarts on it. The start position
+     * and queued metadata of the previous item are not carried over.
      */
     public void setCurrentPlaylistIdx(int index) {
         boolean restart = isPlaying();
-        playlistIdx = index;
+        selectPlaylistItem(index);
         if (restart) {
             stopStreaming();
             startStreaming();
